The like toggle in MerchantPresenter spells out its count update as duplicated branches, and the failure path adds null fallbacks that can never apply, which suggests a missing merchant is tolerated there. Make both count updates short and honest, with unchanged results, so the rollback is easy to check.

The tap handler flips isLikedByUser on companyModel and then uses an if/else whose branches differ only in adding or subtracting 1 from companyLikeCount. The failure callback does the same on merchant, but with a safe call on every access and elvis fallbacks of 0 and 1. Those fallbacks are dead code. If merchant is null, the first guard skips the flip, and the next condition, merchant?.isLikedByUser!!, throws before either branch runs. The comment that says the fallbacks matter when merchant became null is therefore wrong.

I can write the count update as a single += with a conditional 1 or -1 in both places, so that the rollback visibly mirrors the optimistic update. In the callback I read merchant once with !! into a local. A null merchant still ends in a NullPointerException there, as it does now, but the code says so openly. Wrapping the rollback in merchant?.let would swallow that case and go on to updateLikeState with no merchant, which is a behaviour change that deserves its own decision. Reusing companyModel in the callback is also tempting, but merchant is a mutable field and may hold a different object by the time the request fails. I keep reverting whatever merchant holds at that moment.

Take a merchant that is not liked and has 5 likes. Under both the present and the new lines, the tap gives liked with 6, and a failed request gives not liked with 5. Starting from liked with 6, the tap gives not liked with 5, and the failure restores liked with 6. The sign depends on the flag after it has been flipped, so the flip has to stay ahead of the count update in both places.

A test should pin down both round trips, checking the flag and the count after the tap and again after the failure callback. The fragment calls presenter.toggleLike() without arguments, and that call is unaffected. The comment about the fallbacks has to go along with them, while its example of 6 dropping to 5 still holds.

@@ -67,11 +67,7 @@
         // tap at once, e.g. not liked with 5 likes becomes liked with 6.
         companyModel.isLikedByUser = !companyModel.isLikedByUser!!
 
-        if (companyModel.isLikedByUser!!) {
-            companyModel.companyLikeCount = companyModel.companyLikeCount + 1
-        } else {
-            companyModel.companyLikeCount = companyModel.companyLikeCount - 1
-        }
+        companyModel.companyLikeCount += if (companyModel.isLikedByUser!!) 1 else -1
 
         val current = view.get()
         if (current != null && current.isViewReady()) {
@@ -85,16 +81,11 @@
             { },
             {
                 // Revert the optimistic toggle when the request fails
-                if (merchant != null) {
-                    merchant?.isLikedByUser = !merchant?.isLikedByUser!!
-                }
+                val currentMerchant = merchant!!
+                currentMerchant.isLikedByUser = !currentMerchant.isLikedByUser!!
                 // The failure path undoes the optimistic change: liked with 6 flips back to not
-                // liked and drops to 5. The elvis fallbacks only matter if merchant became null.
-                if (merchant?.isLikedByUser!!) {
-                    merchant?.companyLikeCount = (merchant?.companyLikeCount ?: 0) + 1
-                } else {
-                    merchant?.companyLikeCount = (merchant?.companyLikeCount ?: 1) - 1
-                }
+                // liked and drops to 5.
+                currentMerchant.companyLikeCount += if (currentMerchant.isLikedByUser!!) 1 else -1
                 val current = view.get() ?: return@toggleLike
                 if (current.isViewReady()) {
                     current.updateLikeState()
